After a successful quick check-in on the main screen, the result card (server message plus time) stays on screen indefinitely. It only goes away when the user taps the "know" button, so it keeps covering part of the main screen long after it has served its purpose. If a later resume checks in again, the card is simply refilled and keeps sitting there.

The card should hide on its own a short while after it appears. Tapping the button should still hide it at once. Each new successful check-in should start a fresh countdown. No timer should outlive the screen.

Today the quick check-in card has one way to disappear: onFastChickInKnowClicked sets fastChickInContent to INVISIBLE when the user taps the button. The success subscriber in transferCheckIn2Remote makes the card VISIBLE, fills titleView with res.msg and timeView with res.data, stores the location flag and optionally vibrates and beeps. Nothing ever takes the card down again without user action. Because startAutoLocate runs from onResume, the card can be shown repeatedly across resumes, and it stays up between them too. For a confirmation message that is the wrong lifetime: the user has already been told, by text and possibly by vibration and sound, that the check-in went through.

What I want is a small timed dismissal that sits alongside the manual one. A countdown should start whenever the card is shown after a successful check-in. When it runs out, the card becomes INVISIBLE exactly as the button makes it. I keep INVISIBLE rather than GONE because the existing comment explains the choice: the card keeps its layout space so the content below does not jump. The auto-hide should not change that behaviour.

For the timer I use RxJava's Observable.timer with observeOn(AndroidSchedulers.mainThread()) and add the result to mCompositeDisposable, the same container every other subscription in this activity uses. The activity already funnels all its RxJava subscriptions through that container and clears it in onDestroy, so a pending hide is cancelled automatically when the screen is destroyed. That means the view is never touched after destruction. The file also has mHandler, and I could post a delayed message to it instead. But mHandler is never cleaned up in onDestroy, so a delayed message would need its own removal. A Handler path would also split one concern across two mechanisms. The Rx route needs no new imports, since Observable, Disposable, TimeUnit and AndroidSchedulers are all already imported.

I keep a reference to the pending hide in a field, so that it can be cancelled in two situations. The first is a manual tap: if the user dismisses the card early, the timer should not fire later for nothing. The second is a new successful check-in while a countdown is still running: the new card content deserves the full delay, not whatever time is left over from the previous one. Cancelling goes through mCompositeDisposable.remove, which both drops the disposable from the container and disposes it. That keeps the container from collecting dead timers over many resumes. When the timer fires, the subscriber hides the card and then removes its own disposable from the container the same way. Disposing a timer that has already emitted is harmless.

The delay is a private constant of fifteen seconds. That is long enough to read a one-line message and a time, and short enough that the card does not linger. I am not making it configurable. There is no settings surface for this in the screen, and inventing a stored preference would mean a new stored key that saved data would then depend on.

Two concrete cases. First, a check-in succeeds at some moment t and the user does nothing. Under the present lines the card is still visible at t plus one minute, and indeed indefinitely. Under the new lines it turns INVISIBLE at t plus 15 seconds. Second, the user taps the button at t plus 5 seconds. Today the card hides immediately. With the change it also hides immediately, and the pending timer is disposed, so nothing fires at t plus 15. A third case is two successful check-ins 10 seconds apart. The second one restarts the countdown, so the card hides 15 seconds after the second success, not 5.

Edge cases: the timer's subscriber runs on the main thread because of observeOn, so the field is only read and written on the main thread. The success subscriber, the click handler and the timer callback all run there. There is therefore no race on the field. If the activity returned early from onCreate because of a restored bundle, no check-in ever runs, so the schedule is never called with a null container. The scheduling happens only inside the success subscriber, after the card is made visible. A filtered-out failure response therefore never starts a countdown, and the error path still only logs.

Besides the click handler and the success subscriber, a few comments have to stay truthful. The onDestroy comment lists what clear() cancels, and it should mention the pending hide. The class header describes the resume-time quick check-in and should note that its result card now hides itself. The click-handler comment about INVISIBLE still holds and applies to both paths.

A test should pin down several things. After a successful check-in the card is VISIBLE. After advancing the scheduler past 15 seconds it is INVISIBLE. Tapping early hides it and leaves no pending emission. A second success restarts the full delay. With an Rx test scheduler hook on computation, these are all checkable without real waiting. Destroying the activity before the delay must leave the card's visibility untouched.

Nothing callers rely on changes. SelectEntPresenter only starts the activity, and MessageContract only hands out the activity reference. The ButterKnife binding of fastChickInContent and the onClick method name stay as they are.

@@ -5,7 +5,8 @@
  * registers a receiver and starts services: a half-hourly token and contacts refresh, the
  * messaging login and an enterprise-info fetch. Last it checks the version, uploads terminal info
  * and shows business pushes as dialogs. Each resume clears notifications, rechecks alarms and may
- * run a location-based quick check-in. Every RxJava subscription goes into one CompositeDisposable
+ * run a location-based quick check-in, whose result card hides itself after a short delay unless
+ * the user dismisses it first. Every RxJava subscription goes into one CompositeDisposable
  * that onDestroy clears.
  */
 package com.melbevex.cloudoa.main;
@@ -141,6 +142,10 @@
      * Used both as the fallback saved page index and as the fallback item id in onPageSelected.
      */
     private static final int DEFAULT_VIEW = 0;
+    /**
+     * Seconds the quick check-in card stays visible before it hides itself.
+     */
+    private static final long FAST_CHECK_IN_AUTO_HIDE_SECONDS = 15;
     @BindView(R.id.actionbar_root)
     AppBarLayout actionbarRoot;
     @BindView(R.id.toolbar)
@@ -151,6 +156,11 @@
     AppCompatTextView timeView;
     @BindView(R.id.fastChickInContent)
     ScrollCardView fastChickInContent;
+    /**
+     * Pending auto-hide of the quick check-in card; null when no countdown is running. Only touched
+     * on the main thread.
+     */
+    private Disposable fastCheckInHideDisposable;
     /**
      * Created lazily by initUnReadMessageView on the first setUnReadCount call; stays null until
      * then, which getUnReadCount reports as -1.
@@ -204,8 +214,30 @@
     @OnClick(R.id.fastChickInKnow)
     public void onFastChickInKnowClicked() {
         // INVISIBLE hides the card but keeps its layout space, so the content below does not
-        // shift.
+        // shift. A manual dismissal also cancels the pending auto-hide.
+        cancelFastCheckInAutoHide();
         fastChickInContent.setVisibility(View.INVISIBLE);
+    }
+
+    private void scheduleFastCheckInAutoHide() {
+        // Restarts the countdown, so a newer check-in result gets the full delay. When it fires,
+        // the card is hidden the same way as the button does and the timer leaves the container.
+        cancelFastCheckInAutoHide();
+        fastCheckInHideDisposable = Observable.timer(FAST_CHECK_IN_AUTO_HIDE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    fastChickInContent.setVisibility(View.INVISIBLE);
+                    cancelFastCheckInAutoHide();
+                }, throwable -> LogUtils.e(throwable));
+        mCompositeDisposable.add(fastCheckInHideDisposable);
+    }
+
+    private void cancelFastCheckInAutoHide() {
+        // remove() both drops the timer from the shared container and disposes it.
+        if (fastCheckInHideDisposable != null) {
+            mCompositeDisposable.remove(fastCheckInHideDisposable);
+            fastCheckInHideDisposable = null;
+        }
     }
 
     private void startAutoLocate() {
@@ -314,8 +346,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     // Shows the quick check-in card, using the server's msg as the title and its
-                    // data string as the time text.
+                    // data string as the time text, and starts its auto-hide countdown.
                     fastChickInContent.setVisibility(View.VISIBLE);
+                    scheduleFastCheckInAutoHide();
                     titleView.setText(res.msg);
                     timeView.setText(res.data);
                     systemSpUtils.setLoaction(true);
@@ -344,8 +377,9 @@
 
     @Override
     protected void onDestroy() {
-        // clear() disposes every pending request, including the 30-minute interval, and keeps the
-        // container reusable. The null checks cover the early return in onCreate.
+        // clear() disposes every pending request, including the 30-minute interval and any pending
+        // auto-hide of the quick check-in card, and keeps the container reusable. The null checks
+        // cover the early return in onCreate.
         super.onDestroy();
         if (myReceiver != null)
             unregisterReceiver(myReceiver);
